The video grid only finds videos under the public DCIM folder, and only one or two folder levels below it. Videos saved to the public Movies folder never appear. The same goes for videos in anything nested deeper, such as DCIM/Camera/Trip/Day1. The scanning logic is also written out twice, once per level, so it is hard to extend.

The grid should also list video folders from Movies, including videos saved directly into Movies. It should look a few levels deeper than it does now. The DCIM folders that show up today must still show up with the same names and counts.

Today onCreateView builds the folder list inline. It resolves the public DCIM directory and checks that it exists and is a directory. It then loops over its direct children. Each child directory is listed through a VideoFileFilter, and if anything matches, a VideoFolder is built from the name, the file list, its size and the absolute path. After that the same child is listed again without a filter. Each of its subdirectories goes through an almost identical second copy of the same block, with its own variable names such as baseName4, count3 and videoFolder2. Nothing goes below that second level, and no other storage root is looked at.

That causes two problems. The first is coverage. The public Movies directory is a normal place for recorders and download tools to save video, and this screen ignores it completely. Folder trees deeper than two levels below DCIM are cut off without any sign to the user. The second is shape. The depth limit is not a number anywhere; it is the nesting of the copied code. Reaching a third level this way would mean a third copy.

My plan is to pull the "does this folder hold videos, and if so add it" logic into one private helper, addIfContainsVideos. Next to it goes a recursive walker, scanSubFolders, which carries a depth counter. A small scanRoot handles each storage root. The depth limit becomes a private constant, MAX_SCAN_DEPTH, set to 4. It is private so that no other class can start depending on it. DEFAULT_POSITION stays public and unchanged.

I considered another approach: keep the loop but add a third nested level and a second copy of the whole thing for Movies. That is exactly the pattern that makes the current code awkward. It would roughly triple the duplicated block, and the depth would still only be changeable by more copying. Recursion with an explicit depth bound keeps the per-folder rule in one place. I also considered an unbounded walk with File.walk-style traversal. I rejected it because symbolic links or very deep trees on shared storage could make the synchronous scan in onCreateView run for a very long time. A hard depth cap bounds the work and also stops any directory loop.

The depth counter has to mean the same thing as the old levels. scanRoot calls scanSubFolders with depth 1 for the root's direct children. Each recursive call passes depth + 1, and the walker returns once depth exceeds MAX_SCAN_DEPTH. With a limit of 2 the new walker would visit exactly the folders the old code visited: DCIM's children, then their children. That makes the old behaviour the special case of the new one, and 4 extends it by two levels.

Treatment of the roots themselves needs care. The old code never looked at files lying directly in DCIM, only at its subfolders, and I want to keep that so the DCIM results do not change. For Movies, though, the common case is a file saved straight into Movies. Skipping the root there would miss most of what the feature is for. So scanRoot takes an includeRoot flag. It is false for DCIM and true for Movies. When set, the root is run through addIfContainsVideos itself, and the folder is named by getName, which for the public Movies directory is simply its own name.

The missing-root case keeps its meaning. The old code added nothing when DCIM did not exist or was not a directory, and the adapter got an empty list. scanRoot returns early in the same situation. It also guards against a null root for safety. So if neither root exists, folderList is still empty and VideoFolderAdapter is still built with an empty list. A null result from the unfiltered listFiles still means "skip this folder's children". A null from the filtered listFiles still becomes emptyList and the folder is not added, exactly as in both copies of the old block.

Order is the next thing to check. The old loops added a folder and then its subfolders, which is a depth-first pre-order walk. addIfContainsVideos runs before the recursive call, so the walk order is the same. DCIM is scanned before Movies, so DCIM entries come first before sorting. The existing size check and the FolderComparator sort run on the collected list unchanged. The final order is whatever the comparator decides, just as now.

Counts keep their meaning too. listFiles only returns direct entries, so each VideoFolder's count is the number of matching files inside that exact folder and not its descendants. I move that explanation from the old inline comment onto scanSubFolders, so the documented rule still sits next to the code that implements it. The class header comment now says DCIM only, two levels. I rewrite it to describe both roots, the configurable depth and the Movies root rule, and I keep the remark that the scan is synchronous, because that remains true.

Here is an example. Suppose DCIM/Camera holds 3 matching files, DCIM/Camera/Trip holds 2 and DCIM/Camera/Trip/Day1 holds 4. Movies holds clip.mp4 directly, and Movies/Shows holds 5 files. Assume VideoFileFilter accepts all of these files, which is probably so for ordinary video extensions. Today the list is Camera with count 3 and Trip with count 2, and nothing else. After the change it is Camera 3, Trip 2, Day1 4 (depth 3), Movies 1 (the root, because includeRoot is true) and Shows 5. All of these then go through the comparator as before. A second example is a device with a loose video directly in DCIM and nothing else. It yields an empty grid both before and after, because the DCIM root is still not included.

Callers are unaffected. The fragment is still created through its no-argument constructor elsewhere. VideoPlaybackListener still receives a VideoListFragment. The public fields recyclerVideo, folderVideoAdapter and videoAdapter keep their names and types. The helpers are private and static and touch no instance state, which also makes them easier to reason about. The adapter setup and listener wiring after the scan stay as they are.

A test should pin down several things. It should check that a DCIM tree with one and two levels gives the same names, counts and paths as today. It should check that a third- and fourth-level folder is now found, and that a fifth-level folder is still not found. It should check that files directly in DCIM are not listed while files directly in Movies are. It should check that a folder whose filtered listing is empty is skipped while its video-bearing subfolders are still reached. Finally, it should check that a missing Movies or DCIM directory leaves the other root's results intact and never throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid of folders under the public DCIM directory that contain videos.
- * onCreateView scans each direct subfolder of DCIM and each of their subfolders. It keeps every
+ * Builds a two-column grid of folders under the public DCIM and Movies directories that contain
+ * videos. onCreateView walks the subfolders of both roots up to MAX_SCAN_DEPTH levels deep, and
+ * also checks the Movies root itself (the DCIM root is not listed). It keeps every
  * folder whose filtered listing is non-empty and wraps it in a VideoFolder holding its name,
  * files, count and absolute path. The list is sorted with FolderComparator and shown through a
  * VideoFolderAdapter whose listener is a ProductAndFolderListener built on this fragment. The scan
@@ -34,6 +35,8 @@
 
 public final class VideoListFragment extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_POSITION = 0;
+    // Number of folder levels below each storage root that are searched for videos.
+    private static final int MAX_SCAN_DEPTH = 4;
     public RecyclerView recyclerVideo;
     public VideoFolderAdapter folderVideoAdapter;
     public VideoAdapter videoAdapter;
@@ -49,62 +52,11 @@
 
         List<VideoFolder> folderList = new ArrayList<>();
 
-        // Collect DCIM folders (one and two levels deep) that contain videos
-        String videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        File videoFolder = new File(videoDir);
-        // If DCIM is missing or is not a directory, folderList stays empty and the adapter is
-        // given an empty list.
-        if (videoFolder.exists() && videoFolder.isDirectory()) {
-            File[] files = videoFolder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        // listFiles returns only direct entries. For example, DCIM/Camera with 3
-                        // matching files and DCIM/Camera/Trip with 2 yield Camera with count 3 and
-                        // Trip with count 2; Trip's files are not counted in Camera.
-                        File[] videosFile = file.listFiles(new VideoFileFilter());
-
-                        // listFiles returns null on an I/O error, so a null result becomes an
-                        // empty list and the folder is skipped.
-                        List<File> videoList = (videosFile != null) ? kotlin.collections.ArraysKt.toList(videosFile) : kotlin.collections.CollectionsKt.<File>emptyList();
-
-                        if (!videoList.isEmpty()) {
-                            String baseName3 = file.getName();
-                            Intrinsics.checkNotNullExpressionValue(baseName3, "getName(...)");
-                            int count2 = videoList.size();
-                            String path3 = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(path3, "getAbsolutePath(...)");
-                            VideoFolder videoFolderModel = new VideoFolder(baseName3, videoList, count2, path3);
-                            folderList.add(videoFolderModel);
-                        }
-
-                        // The folder is listed again without the filter so its subdirectories can
-                        // be found. Nothing deeper than the second level is scanned.
-                        File[] subFolderFiles = file.listFiles();
-                        if (subFolderFiles != null) {
-                            for (File subFolder : subFolderFiles) {
-                                if (subFolder.isDirectory()) {
-                                    // Second-level folders use the same filter as the first level.
-                                    File[] subVideoFiles = subFolder.listFiles(new VideoFileFilter());
-
-                                    List<File> subVideoList = (subVideoFiles != null) ? kotlin.collections.ArraysKt.toList(subVideoFiles) : kotlin.collections.CollectionsKt.<File>emptyList();
-
-                                    if (!subVideoList.isEmpty()) {
-                                        String baseName4 = subFolder.getName();
-                                        Intrinsics.checkNotNullExpressionValue(baseName4, "getName(...)");
-                                        int count3 = subVideoList.size();
-                                        String path3 = subFolder.getAbsolutePath();
-                                        Intrinsics.checkNotNullExpressionValue(path3, "getAbsolutePath(...)");
-                                        VideoFolder videoFolder2 = new VideoFolder(baseName4, subVideoList, count3, path3);
-                                        folderList.add(videoFolder2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Collect folders under DCIM and Movies that contain videos. Files lying directly in DCIM
+        // are not listed; files saved straight into Movies are listed under the Movies folder.
+        // If both roots are missing, folderList stays empty and the adapter gets an empty list.
+        scanRoot(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), false, folderList);
+        scanRoot(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), true, folderList);
 
         // Sorting is skipped for zero or one folder, where the order cannot change.
         if (folderList.size() > 1) {
@@ -142,4 +94,50 @@
 
         return view;
     }
+
+    // Scans one public storage root. If the root is missing or is not a directory, nothing is
+    // added. When includeRoot is set, the root's own matching files form a folder as well.
+    private static void scanRoot(File root, boolean includeRoot, List<VideoFolder> folderList) {
+        if (root == null || !root.exists() || !root.isDirectory()) {
+            return;
+        }
+        if (includeRoot) {
+            addIfContainsVideos(root, folderList);
+        }
+        scanSubFolders(root, 1, folderList);
+    }
+
+    // Adds every subdirectory of parent that holds matching files, then descends into it until
+    // MAX_SCAN_DEPTH levels below the root have been visited. listFiles returns only direct
+    // entries, so each folder's count covers its own files and not those of its subfolders.
+    private static void scanSubFolders(File parent, int depth, List<VideoFolder> folderList) {
+        if (depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] files = parent.listFiles();
+        // listFiles returns null on an I/O error; such a folder's children are skipped.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addIfContainsVideos(file, folderList);
+                scanSubFolders(file, depth + 1, folderList);
+            }
+        }
+    }
+
+    // Wraps folder in a VideoFolder if its filtered listing is non-empty. A null listing from an
+    // I/O error becomes an empty list and the folder is skipped.
+    private static void addIfContainsVideos(File folder, List<VideoFolder> folderList) {
+        File[] videosFile = folder.listFiles(new VideoFileFilter());
+        List<File> videoList = (videosFile != null) ? kotlin.collections.ArraysKt.toList(videosFile) : kotlin.collections.CollectionsKt.<File>emptyList();
+        if (!videoList.isEmpty()) {
+            String baseName = folder.getName();
+            Intrinsics.checkNotNullExpressionValue(baseName, "getName(...)");
+            String path = folder.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+            folderList.add(new VideoFolder(baseName, videoList, videoList.size(), path));
+        }
+    }
 }
